The opinion dialog for the agree and conditional decisions always opens with the text "同意". It closes as soon as the user confirms, before the result of the submission is known. If the submission fails, or the user closes the dialog to reread the record, everything typed is gone and has to be entered again. Please keep what the user has typed for each of the two decisions while this record's screen is in use, including across a rotation, and offer it when that dialog is opened again. An untouched or blank opinion should still open as "同意".

The dialog that collects the opinion is built fresh each time, and its text field is filled with the literal "同意" unconditionally. Nothing in creatdialog looks at what was entered before. That is fine for a user who accepts the default, but the field is editable, and for a conditional decision the opinion is where the condition itself is most likely written. That text is the costly part of the interaction, and it is the part we throw away.

The loss comes from the order of events on confirm. The click handler passes the trimmed text and the flag to DoApprove and then dismisses the dialog straight away, while the comment above it says the outcome arrives later through onSuccess or onFail. So by the time a failure is known, the EditText that held the opinion has already been discarded. The user can only press the button again and face "同意".

Take the conditional flag "2" and the opinion "同意，但需延期交货". The user confirms, and the request fails. Under the present lines, reopening the dialog runs setText("同意") and the second half has to be typed again. Under the new lines the field opens with "同意，但需延期交货", and confirming submits that same text without further typing.

I could instead keep the dialog open until the result arrives and dismiss it only on success. That would cover the failed submission, but not the user who closes the dialog to check something on the record behind it, nor a rotation. It would also mean threading the dialog through the worker's callbacks. Remembering the text is smaller, covers all three cases, and leaves the confirm handler doing exactly what it does now.

For storage I choose a Bundle field, opinionDrafts, keyed by the flag value. Bundle is already imported, it maps strings to strings as needed, and it can be nested directly in the activity's saved state without conversion. A single String field would not be enough: the same dialog serves both "0" and "2", and a sentence written as a condition should not turn up when the user opens the plain agree dialog. With separate keys, text typed under "2" leaves the "0" dialog opening with "同意".

The next question is when to capture the text. Reading it in the confirm handler would miss every other way of closing, and a dismiss listener would probably miss a rotation, where the activity is torn down with the dialog still on screen. A TextWatcher records each change as it happens, so the stored value is current however the dialog ends. The work per keystroke is one putString, which is negligible for a short opinion.

The watcher has to be attached after the initial setText. Otherwise opening the dialog would itself count as typing and "同意" would be stored as a draft. The result on screen would be the same, but I prefer that an entry means the user actually changed something. With this order, opening and closing the dialog without touching the field stores nothing.

Blank text needs a decision. If the user deletes everything, or leaves only spaces such as "  ", the stored value holds nothing worth giving back. I let openingOpinion fall back to "同意" in that case, which is what the dialog shows today. The alternative, reopening with an empty field, would be a literal reading of "keep what was typed", yet it removes a useful default to preserve nothing. What gets submitted is untouched: a user who confirms an empty field still sends an empty string, since the confirm handler reads the field and not the draft.

The draft keeps the raw text, while the submission trims it. That means a trailing space the user typed is still there on reopening, and it is removed again by the trim when they confirm. Trimming on every keystroke would gain nothing, so I only trim for the blank check.

For rotation, and for the system reclaiming the process, the bundle goes into the saved state in onSaveInstanceState and comes back in onCreate just before initData. On a first launch savedInstanceState is null and the field keeps its empty Bundle, so the dialogs open as before. ChangeConnectActivity starts this screen with an ordinary intent, and that stays sufficient because I ask for no new extra. I do not reopen the dialog by itself after a rotation; the text is waiting when the user presses the button. Because the field belongs to the activity instance, a record opened in another instance starts with no drafts.

Three comments need attention. The description above creatdialog says the field starts as "同意", which becomes only the default case. The note in the confirm handler ends at onFail and should say what the user finds afterwards. The overview at the top describes the path from the dialog to DoApprove, so a sentence about the kept opinion belongs there.

A test should open the conditional dialog, change the text, close it, reopen it and expect the changed text, then open the agree dialog and expect "同意". A second case should enter only spaces and expect "同意" on reopening. A third should type with the dialog open, save and recreate the activity, and expect the text once the dialog is opened again. ChangeConnectFlowTest already builds this activity through Robolectric, so these cases probably fit beside it. The failed submission is best pinned with the web service call stubbed, if the test setup allows it, which I still have to check.

@@ -5,7 +5,8 @@
  * bottom decision bar appears. For certain seg_no values that decision waits for ByZixiangData,
  * which fetches sub-items on a worker thread and hands them to onZSuccess on the UI thread, where
  * the sub-items' solution flags pick which decision button shows. Agree and conditional go through
- * a dialog to DoApprove, while disagree opens a separate reject screen. changeConnectBean,
+ * a dialog to DoApprove, while disagree opens a separate reject screen. The opinion typed in that
+ * dialog is kept per decision in opinionDrafts until this screen is closed. changeConnectBean,
  * deal_flag, zxList and proDialog are shared by the listeners, the worker threads and the result
  * callbacks.
  */
@@ -17,7 +18,9 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +104,15 @@
      * cost confirmation time written after the cost screen returns.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Key under which opinionDrafts is stored in the saved instance state.
+     */
+    private static final String STATE_OPINION_DRAFTS = "opinion_drafts";
+    /**
+     * Opinions typed in the decision dialog, keyed by yx_solution_flag; a flag has no entry until
+     * the user changes the text in its dialog.
+     */
+    private Bundle opinionDrafts = new Bundle(); // 未提交的意见
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -111,8 +123,26 @@
         setContentView(R.layout.activity_change_connect_details);
         findViews();
         initListenter();
+        if (savedInstanceState != null)
+        {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_OPINION_DRAFTS);
+            if (savedDrafts != null)
+            {
+                opinionDrafts = savedDrafts;
+            }
+        }
         initData();
 
+    }
+
+    /**
+     * Keeps the typed opinions when the screen is rebuilt, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPINION_DRAFTS, opinionDrafts);
     }
 
 
@@ -286,8 +316,23 @@
     }
 
     /**
+     * Gives the text the opinion dialog opens with: what was typed earlier for this flag, or
+     * "同意" (agree) when nothing or only blanks were typed.
+     */
+    private String openingOpinion(String flag)
+    {
+        String draft = opinionDrafts.getString(flag);
+        if (draft == null || TextUtils.isEmpty(draft.trim()))
+        {
+            return "同意";
+        }
+        return draft;
+    }
+
+    /**
      * flag is the yx_solution_flag value, "0" from agree or "2" from the conditional button. The
-     * opinion field starts as "同意" (agree) and the user can edit it before confirming.
+     * opinion field starts with openingOpinion, and every change the user makes to it is kept in
+     * opinionDrafts, so it is offered again however the dialog was closed.
      */
     private void creatdialog(final String flag)
     {
@@ -295,7 +340,26 @@
         Button not_todo = (Button) view.findViewById(R.id.not_todo);
         Button todo = (Button) view.findViewById(R.id.todo);
         final EditText edt_opinion = (EditText) view.findViewById(R.id.et_name);
-        edt_opinion.setText("同意");
+        edt_opinion.setText(openingOpinion(flag));
+        // Attached after setText, so that only changes made by the user are kept.
+        edt_opinion.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                opinionDrafts.putString(flag, s.toString());
+            }
+        });
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final AlertDialog dialong = builder.create();
         dialong.setView(view);
@@ -316,7 +380,8 @@
 
                 // The trimmed opinion and flag start the submit on a worker thread, and the dialog
                 // closes at once; success or failure is reported later through onSuccess or
-                // onFail.
+                // onFail. After a failure the user can open the dialog again and finds the typed
+                // opinion still there.
                 DoApprove(edt_opinion.getText().toString().trim(),flag);
                 dialong.dismiss();
 
